A quick balance response carries its outcome only as raw data: a result word, an amount and a date held as text, and a list of problems that may be null or empty. Every screen has to compare the word, parse the text and pick the first problem itself, so cents can be lost through floating point and a reply without problems can crash the reader. The response should itself say whether it succeeded, whether a usable balance came with it, what the exact amount and date are, and which problem comes first. Existing fields and methods stay as they are.

The message declares three public fields: AccountData, Result and a repeated ErrorInfo list. It also offers getErrorInfo, which hands back the list as it stands, and getWireErrors, which always returns null. Nothing here interprets those values. The class knows how a quick balance reply is laid out but does not say what a reply means, so that meaning is worked out again wherever one is read.

The callers show what this costs. The login screens compare Result with "ok" ignoring case and then read element 0 of ErrorInfo, while the quick balance widget runs AccountData.Balance.AvailableBalance through Double.parseDouble and BigDecimal.valueOf, and parses AccountData.Balance.BalanceDate as a long of milliseconds, twice. Those few steps are the real contract of this message, and it makes sense to state them once, beside the fields they depend on.

The amount matters most. Text such as "100.10" is already an exact decimal, and going through a double throws that away: the double route yields 100.1, with one digit after the point. A long amount fares worse, since "12345678901234567.89" has more digits than a double can hold and comes back as 12345678901234568. Building the BigDecimal straight from the text keeps every digit, so that is what the new accessor does.

The problem list is the second weak point. The header comment mentions a presence byte written before the list, which only makes sense if the list can be null, and DEFAULT_ERRORINFO is an empty list, so empty is an ordinary state too. Code that asks for element 0 fails with a NullPointerException in the first case and an IndexOutOfBoundsException in the second. A reply whose result is not ok but which names no problem is unusual, yet nothing in the message rules it out.

I put the interpretation into the message as methods computed from the existing fields. A separate helper class would work too, but it would sit away from the data and be easy to overlook. Parsing once and storing the values in new fields is less attractive: this is a Wire message whose declared fields are its wire content, and extra state would have to be kept in step with parcelling and construction. Parsing two short strings on demand is cheap, and the message stays a plain record.

For success I keep exactly the rule callers already use: Result equals "ok" ignoring case, with no trimming. Calling equalsIgnoreCase on the constant means a null Result gives false instead of an exception. I leave the problem list out of this answer on purpose. A caller that also wants to require an absence of problems can still combine the two, as the login activity does with hasErrors, and the method remains a plain reading of one field.

For the amount and the date I need a policy for text that is missing or malformed. Throwing would push a try block into every screen, and a zero or the current time would be a false statement about someone's money. I return null for both cases, and the raw text remains in the field for anyone who needs to know why. The cost is that null does not separate absent from malformed, which seems acceptable because neither can be displayed as a balance.

Surrounding whitespace needs attention because the parsers disagree about it. Double.parseDouble ignores leading and trailing blanks, whereas the BigDecimal constructor and Long.parseLong reject them. If I passed the text on unchanged, an amount like " 25.00" that parses today would suddenly count as unreadable. One small private helper trims the text and turns null or blank input into null, and both accessors use it. Text such as "NaN" has no decimal value, so the BigDecimal constructor rejects it and the accessor returns null.

A balance screen needs both values, so I also want one question that covers the whole reply: is the result ok, and do the amount and the date both read properly? Without it, a caller checking only the result could still be handed a null amount. It is built from the other three methods, so it cannot drift away from them. A reply that says "ok" but carries no AccountData answers false there, while the plain result check still answers true.

For the first problem I walk the list and return the first element that is not null, or null when there is none. Null and empty lists then behave alike, which is what a screen choosing a message wants. Skipping a null element differs a little from reading element 0, since a real problem further along is found instead of ignored. The order of the list is respected otherwise, and getErrorInfo goes on returning the list itself.

Take a good reply with Result "OK", AvailableBalance "100.10" and BalanceDate "1400000000000". At present the message offers only those three strings. With the new methods the result check is true, the amount is a BigDecimal equal to 100.10 with scale 2, the date is a Date holding 1400000000000 milliseconds, and the combined question is true. A caller no longer needs to know that the date text counts milliseconds.

Now take a reply with Result "failed", no AccountData and an empty ErrorInfo list. Today ErrorInfo.get(0) on it throws IndexOutOfBoundsException. The new methods say that the result is not ok, that there is no usable balance, that amount and date are null and that there is no first problem, all without an exception. The screen can then fall back to a general message.

Compatibility is simple because this only widens the class. The public fields keep their names, types and tags, getErrorInfo and getWireErrors return what they return now, and the success word is a private constant. The screens do not gain the exact amount until they call the new methods, so moving them over is separate work. The new names are specific enough that a clash with something inherited from ServeResponseMessage is unlikely, though compiling against it will settle that.

Tests should pin the amount with equals and not only compareTo, so that the lost trailing zero in "100.10" is caught, and should include the long amount as well. They should cover padded, blank, null and malformed text for both values, a missing AccountData and a missing Balance, and the result word in mixed case and null. For problems, null, empty and a list that begins with a null element are the interesting inputs. One more case should hold an "ok" reply with an unreadable date, where the result check is true and the combined question is false.

@@ -5,6 +5,10 @@
  * the Parcel constructor must handle the fields in the same order: AccountData, Result, then a
  * presence byte and the ErrorInfo list. Problems are reported through getErrorInfo, while
  * getWireErrors returns null.
+ *
+ * The fields hold what the server sent, with the amount and the date as text. isResultOk,
+ * hasQuickBalance, getAvailableBalanceAmount, getBalanceDateTime and getFirstErrorInfo interpret
+ * them. They are computed on each call and add nothing to the wire or parcel content.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -14,14 +18,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class GetQuickBalanceResponse extends ServeResponseMessage implements Parcelable {
 
 	public static final String DEFAULT_RESULT = "";
 	public static final List<ErrorInfo> DEFAULT_ERRORINFO = Collections.emptyList();
+
+	// The Result word of a successful reply, compared without regard to case.
+	private static final String OK_RESULT = "ok";
 
 	public static final long serialVersionUID = 0L;
 
@@ -87,10 +96,21 @@
 
     // Wire field annotations
 
+    /**
+     * The account with its balance. Amount and date are text in there; use
+     * getAvailableBalanceAmount and getBalanceDateTime to read them as values.
+     */
     @ProtoField(tag = 1)
     public final AccountData AccountData;
+	/**
+	 * The result word as sent by the server. Use isResultOk to test it for success.
+	 */
 	@ProtoField(tag = 2, type= Message.Datatype.STRING)
     public final String Result;
+	/**
+	 * The reported problems, which may be null or empty. Use getFirstErrorInfo to pick the one to
+	 * show.
+	 */
 	@ProtoField(label = Message.Label.REPEATED, messageType = ErrorInfo.class, tag = 3)
     public final List<ErrorInfo> ErrorInfo;
 
@@ -136,17 +156,101 @@
         return result;
     }
 
+    /**
+     * Returns the list as it stands, so it may be null or empty even when the result is not ok.
+     */
     @Override
     public List<ErrorInfo> getErrorInfo() {
         return ErrorInfo;
     }
 
     /**
-     * This message has no Error list, so callers must read problems from getErrorInfo.
+     * This message has no Error list, so callers must read problems from getErrorInfo or
+     * getFirstErrorInfo.
      */
     @Override
     public List<Error> getWireErrors() {
         return null;
+    }
+
+    //------------------------------------------------------------------------
+    // Interpretation of the quick balance reply
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the server reported success. Only the Result word is considered, not the
+     * ErrorInfo list; a missing Result is not ok.
+     */
+    public boolean isResultOk() {
+        return OK_RESULT.equalsIgnoreCase(Result);
+    }
+
+    /**
+     * Tells whether this reply can be shown as a balance: the result is ok, and both the amount
+     * and the date are present and readable.
+     */
+    public boolean hasQuickBalance() {
+        return isResultOk()
+            && getAvailableBalanceAmount() != null
+            && getBalanceDateTime() != null;
+    }
+
+    /**
+     * Returns the available balance with exactly the digits the server sent.
+     *
+     * @return The amount, or null if it is missing or is not a decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (AccountData == null || AccountData.Balance == null) return null;
+        String amount = trimToNull(AccountData.Balance.AvailableBalance);
+        if (amount == null) return null;
+        try {
+            // Built from the text and not from a double, which would lose trailing zeros and the
+            // last digits of long amounts.
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment the balance refers to. The server sends it as milliseconds since the
+     * epoch.
+     *
+     * @return The date, or null if it is missing or is not a whole number.
+     */
+    public Date getBalanceDateTime() {
+        if (AccountData == null || AccountData.Balance == null) return null;
+        String millis = trimToNull(AccountData.Balance.BalanceDate);
+        if (millis == null) return null;
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first problem the server reported, passing over null elements.
+     *
+     * @return The problem, or null if the list is null or holds none.
+     */
+    public ErrorInfo getFirstErrorInfo() {
+        if (ErrorInfo == null) return null;
+        for (ErrorInfo info : ErrorInfo) {
+            if (info != null) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace, which BigDecimal and Long.parseLong do not accept, and maps
+     * blank text to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<GetQuickBalanceResponse> {
